A button that is disabled while its own action runs gets the same faded colors as one that is unavailable, so users cannot tell the two apart. Let callers say that work is in progress and get the normal colors. Existing color lookups must keep their results.

Both lookups, containerColor(enabled) and contentColor(enabled), know a single fact about the button. If enabled is true they return the normal color, otherwise the disabled one. A button that blocks clicks while it submits something has to be passed as enabled = false, so it fades exactly like a button the user may not press at all. The class has no way to express the difference between those two cases.

A caller could work around this by passing enabled = true just for the color lookup. That makes the argument untrue, and each caller has to remember to do it for the container and the content alike. Forgetting one of them would pair a normal container with a disabled label. I prefer an optional loading parameter on both functions, with one private helper that holds the rule enabled || loading. Loading describes a moment rather than a color, so it belongs in the call and not in the constructor. The code that builds ButtonColors or derives one through copy therefore needs no change.

Take a container color of blue and a disabled container color of gray. Today containerColor(false) gives gray, and that is the only answer available for a button that is not enabled. With the new parameter, containerColor(false, loading = true) gives blue, while containerColor(false) still gives gray because loading defaults to false. containerColor(true) gives blue whatever loading is.

The case that needs a decision is enabled = false together with loading = true. Loading wins there, since that combination is the reason for the parameter, and I state this in the KDoc. The class comment says that the choice depends on an enabled flag alone, so it has to mention loading too. A test should pin all four combinations of the two flags for both functions, with four distinct colors so that a mix-up between container and content shows, plus the calls that leave loading out.

@@ -1,6 +1,7 @@
 /*
  * Holds a button's container and content colors for the enabled and disabled states. It picks
- * between them by an enabled flag and compares by value across all four colors.
+ * between them by an enabled flag and an optional loading flag, and compares by value across all
+ * four colors.
  */
 package unnamed
 
@@ -29,14 +30,18 @@
         )
 
     /**
-     * Returns the enabled or the disabled container color; contentColor(enabled) below chooses the
-     * same way.
+     * Returns the enabled container color if the button is enabled or loading, otherwise the
+     * disabled one. Loading wins over enabled = false, so a button that blocks clicks while its
+     * action runs keeps its normal look. contentColor below chooses the same way.
      */
-    fun containerColor(enabled: Boolean): Color =
-        if (enabled) containerColor else disabledContainerColor
+    fun containerColor(enabled: Boolean, loading: Boolean = false): Color =
+        if (usesEnabledColors(enabled, loading)) containerColor else disabledContainerColor
 
-    fun contentColor(enabled: Boolean): Color =
-        if (enabled) contentColor else disabledContentColor
+    fun contentColor(enabled: Boolean, loading: Boolean = false): Color =
+        if (usesEnabledColors(enabled, loading)) contentColor else disabledContentColor
+
+    private fun usesEnabledColors(enabled: Boolean, loading: Boolean): Boolean =
+        enabled || loading
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
